When a JDBC user login fails, the log entry always says "Authentication failed for JDBC user", whether the database refused the credentials or there was a problem with the connection. An administrator reading it cannot tell a mistyped password from an outage. The message should tell these cases apart and include the database's own error codes. Login outcomes and when failures are logged must not change.

The failure branch hands StackUtil.logThrowable one fixed sentence, built from the principal's GUID and nothing else. The exception travels along as the second argument, so its detail probably ends up in the log as a stack trace, but the headline makes a claim the code has not checked. A wrong password, a database that is down and a URL no driver accepts all read as "Authentication failed". The cause is simply that the message never consults the exception, although SQLException carries a SQL state and a vendor code meant for this purpose.

I want to classify by the two-character class at the start of the SQL state. Class 08 is the standard's connection exception and class 28 is invalid authorization, so these two prefixes cover the distinction an administrator needs. Testing for the JDBC exception subclasses instead would be tempting, but drivers are free to throw a plain SQLException with the right state, and matching on the driver's message text would depend on vendor and locale. The wording goes into a small private static helper, getFailureMessage, so the logging call stays short and the isLoggableInfo check still decides whether anything is built or written.

Take a principal whose GUID is u1. With SQL state 08001 and vendor code 0, the present line gives "Authentication failed for JDBC user 'u1'." The new one gives "Authentication for JDBC user 'u1' could not be completed because of a database connection problem (SQL state 08001, vendor code 0)." With state 28000 and vendor code 1045, today's text is the very same sentence as before, while the new text is "Authentication failed for JDBC user 'u1' because the database rejected the credentials (SQL state 28000, vendor code 1045)."

Not every driver follows the standard classes, and getSQLState may return null. For those cases I keep the neutral opening, "Authentication failed for JDBC user 'u1'", and append the codes without guessing at a reason; a missing state prints as null, which is honest and still leaves the vendor code to look up. The null check has to come before the prefix tests, otherwise reporting a failure could itself throw. I also word the connection case as "could not be completed" rather than "could not connect", since a class 08 error can arise on a connection that was already open.

Only the log text changes, so a caller sees no difference, but anyone matching log lines on the old sentence will notice: it no longer ends right after the GUID, and the connection case no longer starts with "Authentication failed". A test should pin down the message for a state in class 08, one in class 28, an unrelated state such as 72000, and a null state. It should also check that the exception itself is still passed on to the log, and that nothing is written when info logging is off.

@@ -99,9 +99,7 @@
         // unlogged.
         if(f_service.getLogging().isLoggableInfo())
         {
-          StackUtil.logThrowable("Authentication failed for JDBC user '" +
-            f_principal.getGuid() +
-            "'.",
+          StackUtil.logThrowable(getFailureMessage(f_principal, ex),
             ex,
             f_service.getLogging());
         }
@@ -132,6 +130,37 @@
     return CFGAuthPlugin.PASSWORD_DESCRIPTION;
   }
 
+  /**
+   * Builds the log message for a failed attempt. The class of the SQL state (its first two
+   * characters) tells a connection problem from rejected credentials. Drivers that report some
+   * other state, or none, get a message that names no reason.
+   */
+  private static String getFailureMessage(JDBCIPrincipal f_principal,
+    SQLException f_ex)
+  {
+    String user = "JDBC user '" + f_principal.getGuid() + "'";
+    String state = f_ex.getSQLState();
+    String message;
+
+    if(state != null && state.startsWith("08"))
+    {
+      message = "Authentication for " + user +
+        " could not be completed because of a database connection problem";
+    }
+    else if(state != null && state.startsWith("28"))
+    {
+      message = "Authentication failed for " + user +
+        " because the database rejected the credentials";
+    }
+    else
+    {
+      message = "Authentication failed for " + user;
+    }
+
+    return message + " (SQL state " + state +
+      ", vendor code " + f_ex.getErrorCode() + ").";
+  }
+
   public static AuthPlugin.Signature getSignature()
   {
     return JdbcAuthPluginUtil.getSignature();
